The server-job tests mostly check intents, preferences and toasts, and say little about what the user actually sees. A loaded our-apps list is never checked to be visible, with the no-data message out of sight, whether loaded fresh or from the offline cache. The update dialog is never checked to be showing, with both buttons present, or to go away when closed. Because the shared wait gives up silently, a screen that never reaches its state fails later with a bare null pointer. The checks should name the screen element that is wrong.

The tests drive MainActivity, OurAppActivity, PrivacyPolicy and SearchCity against a local server, and most of what they assert is off screen. They check which intent started next, which preference holds today's date, which paths the server saw, and which toast text came last. What appears on the screen is checked in only a few places. These are the second row's title and description, its icon drawable, and the status-3 case, where the list must be GONE. The screen states the tests are named after, "listed", "shown from cache" and "shows the update dialog", are mostly taken for granted.

The shared waitFor makes this weaker than it looks. Its comment says plainly that it gives up after 200 rounds without failing, unlike HomeTest's waitFor. A condition passed to waitFor is therefore not an assertion. If the our-apps list never fills, the wait ends quietly and list.getChildAt(1) returns null. The next line, row.findViewById, then fails with a NullPointerException that says nothing about the list.

The same happens in versionAbove22ShowsTheUpdateDialogUntilClosedThatDay. Suppose the version check never opens the dialog. ShadowDialog.getLatestDialog() is then null, and d.findViewById(R.id.tvupdate) fails with a null pointer, not with "no update dialog". Status 3 in the second our-apps test is one place where a check follows the wait directly. There the GONE list is asserted, but the visible message is only waited for and never asserted.

So the task is to state the visible UI on these screens as checks in their own right, with messages that name the element. I do not want to change waitFor into a failing wait. Its lenience is documented, start() leans on it, and making it throw would change a shared helper's contract instead of sharpening one case. Repeating the important part of each waited-for condition as a real assertion right after the wait keeps the helper as it is. It also gives each screen a clear failure.

To keep this readable I add two small helpers beside setOnline, assertShown and assertHidden. Each takes a description and a view. assertShown fails with "<what> should be shown" unless the view exists and its visibility is View.VISIBLE. assertHidden fails with "<what> should be hidden" only when the view exists and is VISIBLE. That lets it accept a view that is absent from the current layout. This matters in the first test, which looks up our-apps views on MainActivity after the drawer action. There the no-data view probably sits in the same inflated content, but that still has to be checked, so a null there should not count as a failure. The status-3 check stays an exact assertEquals against View.GONE, so nothing already pinned down gets looser. It only gains a message.

In the first test, right after the wait, I assert that the list has two children, with the message "rows in the our apps list". This is the direct guard against the silent timeout. With the present lines, a list that stayed empty gives a NullPointerException on the row lookup. With the new lines the same run reports "rows in the our apps list expected:<2> but was:<0>". After that comes the screen state that the test name promises: the list is shown and the no-data message is hidden. For the second row, the title and description views must be shown as well as carry the right text, and the existing text and icon assertions gain messages. Before clicking tvViewAll, the link must be shown too. Today the test clicks it without ever asking whether the user could see it, and performClick works on an invisible view just as well.

In the offline-cache case, the present check is that the adapter holds 2 entries. An adapter can hold entries while the list is hidden behind the no-data message, and the user would then see nothing. So I also assert that the list is shown and the message hidden. The cached JSON is the same stub file the first test loads successfully, so visible list and hidden message is the state to expect. For status 3, I assert that the message is shown right after the wait. The wait on its own would let a never-shown message fall through to the GONE check, or even pass if the list happened to be gone for another reason.

In the update-dialog test, I check the dialog before touching its buttons. It must be non-null and showing, and both tvupdate and tvclose must be shown. Combining the null check with isShowing in one assertTrue keeps a missing dialog from turning into a null pointer. The test already relies on tvupdate and tvclose existing, because it clicks them, so asserting that they are visible only makes the user-facing side explicit.

On the second start I take the latest dialog into its own variable. I require it to be a new, showing dialog, not the one from the first activity. That is the behaviour the existing comment describes: the update button records no day, so the dialog shows again. Then, after tvclose is clicked, I assert that this dialog is no longer showing. The present test checks only that close writes today into getMyTime and that no dialog opens on the next start. It never checks that the dialog actually went away, yet from the user's side that is the whole point of the button. The check on tvupdate's effect stays as it is. I add no dismissal check for that button, because nothing in these lines says that tvupdate closes the dialog.

For version22OrNotANumberShowsNothing, the assertNull gains a message that names the served value: "version 22 should open no dialog" or "version x should open no dialog". The loop serves two values, so a bare failure today does not say which one opened a dialog. The message adds that without changing the check.

Some things stay as they are. bodies, hits, serve, stop, start, setOnline and waitFor keep their behaviour, and no toast text, intent check or preference check is touched. The drawer, privacy and SearchCity tests have no screen state in these lines that I could pin down without guessing at layout details, so I leave them alone. I add no new resource ids. Everything referenced is already used here: lvOurApps, tvDisplayMessage, ivIcon, txtTitle, txtDesc, tvViewAll, tvupdate and tvclose. View, Dialog, assertTrue and assertFalse are already imported, so no import changes are needed.

Some edge cases need care. ShadowDialog.getLatestDialog() is not reset between the two starts in the update test. The identity comparison, again != d, is what tells a fresh dialog apart from the one left over from the first activity. In the version-22 loop the same non-reset shadow is exactly what the existing test relies on, and I keep that. The row-count check depends on getChildCount, so it stays valid only because the wait already requires two laid-out children. If the wait succeeded, the count assertion passes trivially. If it timed out, the count assertion is the first thing to fail, with a useful message.

What the sharper tests pin down is this. A successful or cached our-apps load shows the list, with visible rows and a visible "view all" link, and keeps the message hidden. Status 3 shows the message and hides the list. A version above 22 shows a dialog with both buttons. The update button leaves it to return on the next start. Close makes it disappear and records the day. Versions 22 and x show nothing, and each failure names which value did.

@@ -144,6 +144,19 @@
         shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Fails, naming the view, unless it exists and is visible. waitFor gives up silently, so a
+     * waited-for screen state is checked again with this.
+     */
+    static void assertShown(String what, View v) {
+        assertTrue(what + " should be shown", v != null && v.getVisibility() == View.VISIBLE);
+    }
+
+    /** Fails, naming the view, if it is visible; a view absent from the current layout counts as hidden. */
+    static void assertHidden(String what, View v) {
+        assertTrue(what + " should be hidden", v == null || v.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void ourAppsFromDrawerListedWithIconsCachedAndLinked() throws Exception {
         // The stub's icon URLs point at port 8000; rewriting them to this server's port makes the
@@ -154,10 +167,17 @@
         waitFor(() -> a.findViewById(R.id.lvOurApps) != null && ((ListView) a.findViewById(R.id.lvOurApps)).getChildCount() == 2
                 && ((ImageView) ((ListView) a.findViewById(R.id.lvOurApps)).getChildAt(1).findViewById(R.id.ivIcon)).getDrawable() instanceof BitmapDrawable);
         ListView list = a.findViewById(R.id.lvOurApps);
+        // A timed-out wait leaves fewer rows; this names the failure instead of a null row below.
+        assertEquals("rows in the our apps list", 2, list.getChildCount());
+        // The loaded list is what the screen shows; the no-data message stays out of sight.
+        assertShown("our apps list", list);
+        assertHidden("no-data message", a.findViewById(R.id.tvDisplayMessage));
         View row = list.getChildAt(1);
-        assertTrue(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("Sample Clock", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("A plain alarm clock.", ((TextView) row.findViewById(R.id.txtDesc)).getText().toString());
+        assertTrue("second row's icon should be the downloaded bitmap", ((ImageView) row.findViewById(R.id.ivIcon)).getDrawable() instanceof BitmapDrawable);
+        assertShown("second row's title", row.findViewById(R.id.txtTitle));
+        assertEquals("second row's title", "Sample Clock", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertShown("second row's description", row.findViewById(R.id.txtDesc));
+        assertEquals("second row's description", "A plain alarm clock.", ((TextView) row.findViewById(R.id.txtDesc)).getText().toString());
         // Exactly the notes icon is requested and the calendar one is not.
         assertTrue(hits.contains("icons/notes.png") && !hits.contains("icons/calendar.png"));
         // The served JSON is kept unchanged in our_apps.txt, and the fetch date is set to today.
@@ -168,6 +188,8 @@
         s.clearNextStartedActivities();
         list.performItemClick(row, 1, 1);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.clock", s.getNextStartedActivity().getDataString());
+        // performClick works on a hidden view too, so the link is first checked to be on screen.
+        assertShown("view all link", a.findViewById(R.id.tvViewAll));
         a.findViewById(R.id.tvViewAll).performClick();
         assertEquals(Intent.ACTION_VIEW, s.getNextStartedActivity().getAction());
     }
@@ -181,6 +203,9 @@
         setOnline(false);
         OurAppActivity a = Robolectric.buildActivity(OurAppActivity.class).setup().get();
         assertEquals(2, ((ListView) a.findViewById(R.id.lvOurApps)).getAdapter().getCount());
+        // The cached entries are on screen, not behind the no-data message.
+        assertShown("cached our apps list", a.findViewById(R.id.lvOurApps));
+        assertHidden("no-data message with a cached list", a.findViewById(R.id.tvDisplayMessage));
         setOnline(true);
         // a day old: refreshed, and status 3 shows the no-data message
         bodies.put("app_list.json", "{\"responseCode\":3}");
@@ -188,7 +213,9 @@
         // the list.
         OurAppActivity b = Robolectric.buildActivity(OurAppActivity.class).setup().get();
         waitFor(() -> b.findViewById(R.id.tvDisplayMessage).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, b.findViewById(R.id.lvOurApps).getVisibility());
+        // The wait does not fail on its own, so the message is asserted as well as waited for.
+        assertShown("no-data message under status 3", b.findViewById(R.id.tvDisplayMessage));
+        assertEquals("our apps list under status 3", View.GONE, b.findViewById(R.id.lvOurApps).getVisibility());
         // fetched today: not fetched again; a day old and status 2: the load error
         bodies.put("app_list.json", "{\"responseCode\":2}");
         // This start follows the fetch dated today, so it makes no request.
@@ -243,18 +270,25 @@
         // The default version file is above 22, so the update dialog opens.
         MainActivity a = start();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A missing dialog would otherwise surface as a null pointer on the button lookup.
+        assertTrue("a version above 22 should open the update dialog", d != null && d.isShowing());
+        assertShown("update button", d.findViewById(R.id.tvupdate));
+        assertShown("close button", d.findViewById(R.id.tvclose));
         d.findViewById(R.id.tvupdate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
         // The update button does not record the day, so the dialog still shows on the next start.
         assertEquals("", new AppPreferences(app).getMyTime());
         start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvclose).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the update dialog should open again until closed", again != null && again != d && again.isShowing());
+        again.findViewById(R.id.tvclose).performClick();
+        assertFalse("close should dismiss the update dialog", again.isShowing());
         // Close records today's date, which stops the dialog on later starts that day.
         assertEquals(today, new AppPreferences(app).getMyTime());
         // Clearing the latest dialog makes the null check below mean that no new dialog opened.
         ShadowDialog.reset();
         start();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no update dialog after it was closed today", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -262,7 +296,7 @@
         for (String v : new String[]{"22", "x"}) {
             bodies.put(VERSION, v);
             start();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("version " + v + " should open no dialog", ShadowDialog.getLatestDialog());
         }
     }
 
